The toss protection for the mod's power items only covers players in survival mode. A player in adventure mode, for example on a map or minigame server, can still throw these items away and lose them, even though adventure is just as unforgiving as survival. Adventure players should get the same protection. Creative and spectator players should keep behaving as they do today.

Today the whole shrink-and-spawn chain sits behind the anonymous helper's checkGamemode. That method accepts an entity only when its game type equals GameType.SURVIVAL. It checks f_8941_.m_9290_() for a ServerPlayer, and for a player on a client-side level it checks the m_105325_() of the player-info entry. Every other mode returns false. The stack is then only tagged with Pred and untagged again, so the toss goes through untouched. The effect is that adventure players, who cannot pull items back from a creative inventory, get no protection at all. That is the gap.

I want to widen the accepted modes and leave the rest of the logic alone. The plainest route would be to add "|| == GameType.ADVENTURE" to both return statements. But the comparison is already written twice, once per branch. Repeating the longer client expression a second time would make it harder to read, and the two branches could drift apart the next time the mode list changes. So I am adding one small method, isKeptMode(GameType), to the same anonymous object. It returns true for SURVIVAL or ADVENTURE, and both branches call it. That keeps the inline-helper style the file already uses and puts the list of kept modes in one place. I am keeping the name checkGamemode and the shape of the anonymous object, so the if condition still reads the same.

In the client branch the existing null check on the player-info lookup stays ahead of the call. If m_105325_() ever returned null, isKeptMode would simply compare null against the two constants and return false. That matches today's behaviour for an unknown mode. The fallback "return false" for entities that are neither a ServerPlayer nor a client-side Player is unchanged. Pred handling is also untouched: it is still set before the check and removed afterwards whatever the mode.

Here is an example. An adventure-mode ServerPlayer on a ServerLevel tosses a stack of 3 THE_ROCK. Under the present lines checkGamemode returns false, so the stack keeps all 3 and nothing spawns. Under the new lines it returns true, the THE_ROCK block matches, the stack drops to 2 and one fresh THE_ROCK spawns at the player's position, exactly as for a survival player. A creative player tossing the same stack gets false under both versions, with the count still 3 and nothing spawned. A survival player gets the same result as before.

Some comments become false with this change and need fixing. The file header says "a survival-mode player", the note before the helper says "Only survival players pass", and the closing comment says Pred is removed "even for players not in survival". Each of these now needs to name adventure as well, or speak of creative and spectator as the modes that are left out. A test should pin down four cases: adventure and survival tosses of a listed item both shrink and spawn, a creative or spectator toss leaves the stack alone, and in every case the stack ends without the Pred tag.

@@ -1,5 +1,5 @@
 /*
- * Hooks Forge's ItemTossEvent. When a survival-mode player tosses one of fifteen listed mod items,
+ * Hooks Forge's ItemTossEvent. When a survival or adventure player tosses one of fifteen listed mod items,
  * one item is taken off the tossed stack, and on a ServerLevel a fresh single item of that kind
  * spawns at the player's position. The handler passes the tossed stack to execute, which tags it
  * with Pred, runs a game-mode check and walks one comparison block per item. It then removes Pred
@@ -52,18 +52,24 @@
 		// "item == X", so only the matching block runs. With Pred false, every non-matching item
 		// would pass instead. It is taken off again at the end, so the stack still stacks.
 		itemstack.m_41784_().m_128379_("Pred", true);
-		// An anonymous object with one method serves as an inline helper, built and called once
-		// per execute. Only survival players pass, so tosses in other game modes leave the stack
-		// as it was apart from adding and removing Pred.
+		// An anonymous object serves as an inline helper, built and called once per execute.
+		// Survival and adventure players pass, since both can lose a tossed item for good; tosses
+		// in creative or spectator leave the stack as it was apart from adding and removing Pred.
 		if (new Object() {
+			// Both branches below share this test, so the kept game modes are listed in one place.
+			// A null mode matches neither constant and counts as not kept.
+			public boolean isKeptMode(GameType mode) {
+				return mode == GameType.SURVIVAL || mode == GameType.ADVENTURE;
+			}
+
 			public boolean checkGamemode(Entity ent) {
 				// A server player is judged by f_8941_.m_9290_(); this branch is tried first, so
 				// the client lookup below never runs for a ServerPlayer.
 				if (ent instanceof ServerPlayer _plr) {
-					return _plr.f_8941_.m_9290_() == GameType.SURVIVAL;
+					return isKeptMode(_plr.f_8941_.m_9290_());
 				} else if (ent.f_19853_.m_5776_() && ent instanceof Player _plr) {
 					return Minecraft.m_91087_().m_91403_().m_104949_(_plr.m_36316_().getId()) != null
-							&& Minecraft.m_91087_().m_91403_().m_104949_(_plr.m_36316_().getId()).m_105325_() == GameType.SURVIVAL;
+							&& isKeptMode(Minecraft.m_91087_().m_91403_().m_104949_(_plr.m_36316_().getId()).m_105325_());
 				}
 				// Any entity that is neither a server player nor a player on a client-side level
 				// counts as not survival.
@@ -264,8 +270,8 @@
 				}
 			}
 		}
-		// This runs after the game-mode branch, so Pred is removed even for players not in
-		// survival and for stacks that matched no item.
+		// This runs after the game-mode branch, so Pred is removed even for players in creative
+		// or spectator and for stacks that matched no item.
 		itemstack.m_41749_("Pred");
 	}
 }
